The int (string resource) overloads of the dialog builder's setMessage, setPositiveButton, setNegativeButton and setNeutralButton cast the resolved text to String. A plain resource works. A resource with markup such as bold or italic tags resolves to styled text, so the cast throws a ClassCastException while the builder chain is running. Any dialog whose message or button label comes from a styled resource therefore crashes before it can be created. These overloads should accept any string resource, plain or styled, and the dialog should show styled text with its styling intact.

Every int overload in the builder resolves its text with `context.getText(stringRes)` and casts the result to `String`. `getText` is declared to return a `CharSequence`. For an unstyled string resource the framework happens to hand back a plain `String`, so the cast succeeds, and that is probably why this has gone unnoticed. For a resource with inline markup such as `<b>` or `<i>`, it returns a spanned object instead, and the cast fails at once with a ClassCastException.

The cast sits directly in the setter, so the failure happens during the fluent chain, before `create()` runs and well before anything is shown. A caller who only switched a message resource from plain text to text with a bold word would find the screen crashing on the line that builds the dialog.

The cast is not needed by anything downstream. The stored fields `title`, `positiveText`, `negativeText`, `neutralText` and `message` are only used in `create()`. There they go through `TextUtils.isEmpty`, `dialog.setTitle`, `dialog.setMessage` and `dialog.setButton`. All of these accept a `CharSequence`, and the AppCompat dialog's message and button views render spans. The only reason the values are forced into `String` is that the fields are declared that way.

There are two obvious ways out. The first is to call `context.getString(stringRes)`, which always returns a `String` and never throws a ClassCastException. That would stop the crash, but it flattens the resource to plain text, so a message its author marked up would show without the emphasis. The same goes for calling `toString()` on the result of `getText`. The second is to widen the fields to `CharSequence` and drop the cast, so the resolved text reaches the dialog exactly as the resource defines it. I prefer the second. It fixes the crash and also makes the int overloads do what a caller expects from passing a styled resource. It needs no new API, and the framework calls already take `CharSequence`.

Widening the fields is safe for the existing String overloads. `setMessage(String)`, `setMessage(String, int)`, the three String button setters and `setTitle(String)` all assign a `String`, which is a `CharSequence`, so their bodies compile unchanged. Their public signatures stay the same too. One caller builds the builder with a theme and calls `create()` and `show()`. Another builds it from an activity, and the tests build it and check cancelability. None of them touches the field types, so all of them keep compiling and behaving as before.

I am widening `title` together with the others even though it has only a String setter. It sits on the same declaration line, and keeping all five texts one type avoids a mixed declaration. Nothing reads it differently afterwards: `TextUtils.isEmpty(title)` and `dialog.setTitle(title)` both take `CharSequence`.

Here are two example inputs. The first is a plain resource whose text is "Connect now?". Today `getText` returns a `String`, the cast succeeds, and `message` holds "Connect now?". Afterwards `message` holds the same object, `TextUtils.isEmpty` is false, and `dialog.setMessage` receives identical text, so plain resources behave exactly as before. The second is a resource whose text is "Signal is <b>weak</b>". Today `getText` returns a spanned value, and the cast in `setMessage(int)` throws ClassCastException. The builder never returns, and `create()` is never reached. Afterwards the spanned value is stored, `TextUtils.isEmpty` sees a non-empty sequence, and `dialog.setMessage` passes it to the message view. The view then shows "weak" in bold and applies the stored gravity after `dialog.create()`.

Button labels follow the same path. A styled positive label resolved through `setPositiveButton(int, listener)` currently throws. With the change it reaches `dialog.setButton(BUTTON_POSITIVE, ...)` intact. The color that `show()` later applies with `setTextColor` becomes the base color, and the spans still apply on top of it.

`setMessage(int, int)` has the same cast as `setMessage(int)`, so both get the fix, and the gravity handling in the two-argument form stays as it is. The existing javadoc on `setMessage(int)` says the text is resolved at call time through the builder's context. That is still true, so I keep it and add that styling is retained. The javadoc on `setNegativeButton(int, ...)` about replacing label and listener and about black text also stays true, and I add the same note about styled labels. The class header describes what `create()` copies. It gets one sentence saying resource texts keep their styling, so the summary still matches the builder's behavior.

A few edge cases need checking. An empty resource string still counts as empty under `TextUtils.isEmpty`, because that method checks length on any `CharSequence`, so such a button or message is still skipped as before. A null value cannot come from `getText`, because it throws for a missing id, as it does today. The String overloads still accept null and still lead to the item being skipped. Calling `create()` several times on one builder shares the same immutable spanned value across dialogs, which is harmless.

A test should pin down both halves. It should pass a styled string resource to `setMessage(int)` and to a button setter, call `create()`, and assert that no exception is thrown. It should also assert that the text of the `android.R.id.message` view is a `Spanned` containing a style span. A second case should confirm that a plain resource still yields the same visible text as before and that the default `CENTER` gravity is still applied. The existing cancelability check needs no change. Providing a styled string resource for the test is probably required, since the builder only reads resources through its context.

@@ -4,6 +4,8 @@
  * message gravity. create() copies only the non-empty texts into a new CustomAlertDialog, creates
  * the dialog so its message view exists, and then applies the gravity. show() then sets the
  * positive and neutral button text to one fixed color and the negative one to black.
+ * Texts read from string resources are kept as CharSequence, so styled resources (bold, italic
+ * and similar markup) keep their spans instead of failing a cast to String.
  */
 package com.jaltetix.wifi.widget;
 
@@ -53,7 +55,11 @@
 
         private Context context;
         private OnClickListener positiveListener, negativeListener, neutralListener;
-        private String title, positiveText, negativeText, neutralText, message;
+        /**
+         * Stored as CharSequence: a styled string resource resolves to spanned text, which is not a
+         * String. Every use in create() accepts CharSequence, so the spans reach the dialog.
+         */
+        private CharSequence title, positiveText, negativeText, neutralText, message;
         /**
          * Left at 0 by the one-argument constructor, which lets the AppCompat dialog fall back to
          * its default alert theme.
@@ -126,18 +132,20 @@
 
         /**
          * The text is resolved from the resource at call time through the builder's context.
-         * Gravity keeps its previous value, or CENTER by default.
+         * Gravity keeps its previous value, or CENTER by default. Styled resources keep their
+         * styling.
          */
         public AlertDialogBuilder setMessage(int stringRes) {
-            this.message = (String) context.getText(stringRes);
+            this.message = context.getText(stringRes);
             return this;
         }
 
         /**
          * The gravity is stored here and only applied to the message TextView inside create().
+         * Styled resources keep their styling.
          */
         public AlertDialogBuilder setMessage(int stringRes, int gravity) {
-            this.message = (String) context.getText(stringRes);
+            this.message = context.getText(stringRes);
             this.gravity = gravity;
             return this;
         }
@@ -155,10 +163,10 @@
 
         /**
          * Setting a negative button again replaces both the label and the listener. Its text is
-         * drawn black by show().
+         * drawn black by show(). A styled resource keeps its styling on the label.
          */
         public AlertDialogBuilder setNegativeButton(int stringRes, OnClickListener listener) {
-            this.negativeText = (String) context.getText(stringRes);
+            this.negativeText = context.getText(stringRes);
             this.negativeListener = listener;
             return this;
         }
@@ -169,8 +177,11 @@
             return this;
         }
 
+        /**
+         * A styled resource keeps its styling on the label.
+         */
         public AlertDialogBuilder setNeutralButton(int stringRes, OnClickListener listener) {
-            this.neutralText = (String) context.getText(stringRes);
+            this.neutralText = context.getText(stringRes);
             this.neutralListener = listener;
             return this;
         }
@@ -181,8 +192,11 @@
             return this;
         }
 
+        /**
+         * A styled resource keeps its styling on the label.
+         */
         public AlertDialogBuilder setPositiveButton(int stringRes, OnClickListener listener) {
-            this.positiveText = (String) context.getText(stringRes);
+            this.positiveText = context.getText(stringRes);
             this.positiveListener = listener;
             return this;
         }
